Parsing the recharge rules reply looks up each gift amount key and each tier field in the JSON object two or three times (presence, null, then value). The screen parses this on every load, so each value should be read once, with exactly the same results.

In the gift table loop, every one of the fixed amount keys costs up to three map lookups on `object1`: `has(key)`, then `isNull(key)`, then `optString(key, "0")`. The tier loop is worse. Each of `rechargeAmount`, `handselStarCoins` and `starCoins` goes through `has`, `isNull` and `optDouble`, so a tier costs nine lookups where three would do. This work grows with the length of `pentacles` and repeats on every load of the recharge screen. The extra checks add nothing: they only repeat what the final call already decides.

For the tiers, `json.optDouble(key, 0D)` already returns the fallback when the key is missing or holds JSON null, because a null value cannot be turned into a double. The guard `has && !isNull ? optDouble : 0D` therefore always gives the same value as `optDouble(key, 0D)` alone, so I can drop the guard. For the gift table I still need to tell three cases apart: absent (left out of the map), JSON null (stored as "0"), and present. I use one `opt(key)` call. A null result means absent, because `has` is true exactly when a non-null value is stored. `JSONObject.NULL.equals(value)` means a JSON null. Anything else becomes `String.valueOf(value)`, which is what `optString` returns for a non-null value. I could also keep `has` and fold the null check into `optString`, but that would still cost two lookups, and it would lose the rule that a null value becomes "0".

Behaviour must stay exactly the same. A reply containing "6":"10" and "98":null still gives {6=10, 98=0}, in the order of `keys`. A numeric value such as "30":5 still gives "5". A tier of {"rechargeAmount":6,"starCoins":null} still becomes money 6.0, give 0 and star 0, and the tier is still added. A null element in `pentacles` still fails at the first access to `json`, as it does now. The swapped time keys and the ratio lines are outside this task and stay as they are. The comment in the tier loop needs rewording so that it describes the single lookup.

A test should pin down the gift map's contents and order for present, null and absent keys. It should also check tier values for numeric, string-numeric, null and missing fields.

@@ -69,10 +69,12 @@
             // they are listed here.
             Map<String, String> giftSendContent = new LinkedHashMap<>();
             for (String key : keys) {
-                if (object1.has(key)) {
+                // One opt lookup per key: null means absent, JSONObject.NULL means a JSON null.
+                Object value = object1.opt(key);
+                if (value != null) {
                     // Example: a reply with "6":"10" and "98":null gives {6=10, 98=0}; absent keys
                     // are left out entirely.
-                    giftSendContent.put(key, object1.isNull(key) ? "0" : object1.optString(key, "0"));
+                    giftSendContent.put(key, JSONObject.NULL.equals(value) ? "0" : String.valueOf(value));
                 }
             }
             // An empty map is stored as null, so readers must treat null as "no gift table".
@@ -90,11 +92,11 @@
                 for (int i = 0; i < length; i++) {
                     JSONObject json = array.optJSONObject(i);
                     RechargeModel rechargeModel = new RechargeModel();
-                    // Each missing or null numeric field becomes 0, so a tier is always added even
-                    // when its fields are empty.
-                    rechargeModel.setMoney(json.has("rechargeAmount") && !json.isNull("rechargeAmount") ? json.optDouble("rechargeAmount", 0D) : 0D);
-                    rechargeModel.setGiveStarMoney(json.has("handselStarCoins") && !json.isNull("handselStarCoins") ? json.optDouble("handselStarCoins", 0D) : 0D);
-                    rechargeModel.setStarMoney(json.has("starCoins") && !json.isNull("starCoins") ? json.optDouble("starCoins", 0D) : 0D);
+                    // optDouble falls back to 0 for a missing or null field, so each field costs a
+                    // single lookup and a tier is always added even when its fields are empty.
+                    rechargeModel.setMoney(json.optDouble("rechargeAmount", 0D));
+                    rechargeModel.setGiveStarMoney(json.optDouble("handselStarCoins", 0D));
+                    rechargeModel.setStarMoney(json.optDouble("starCoins", 0D));
                     rechargeMoneyList.add(rechargeModel);
                 }
                 // Slot 1 is written only inside this branch.
